The settings screen shows wrong or stale summaries on its language and unit rows, and can crash. If the stored unit index lies outside the unit list, reopening the screen throws. The language row is labelled only for exactly "zh_CN", "zh_TW" or "en". Any other code, such as "zh-TW", "en_US", "zh_HK" or "fr_FR", leaves whatever text the row already had. Both rows should always show a correct, current label. A bad stored unit should fall back to a sensible entry, and the unit picker should preselect the entry the row shows.

Two summary labels on this screen are refreshed from onResume. The language row gets its text from StringTableLoader.getLocale() through a chain of three equalsIgnoreCase checks. The unit row gets its text from refreshUnitText, which indexes R.array.unit_array with the selectedIndex field. Both are fragile, in different ways, and both do the same job: summarising the current setting on its row. I want to make that job reliable as one piece of work.

Take the unit first. onCreate copies settingReader.getUnit() straight into selectedIndex. onResume then calls refreshUnitText, which does unitArray[selectedIndex] with no check. The comment above that line says it throws ArrayIndexOutOfBoundsException when the index falls outside the array. Stored preferences can outlive a change to unit_array, and a stored value can be corrupted. Suppose unit_array has three entries and the stored unit is 5. The screen then dies in onResume before the user sees anything, and the only way out is to clear the app's data. showUnitDialog passes the same raw index to setSingleChoiceItems, so even without the crash the picker and the label would disagree about what is selected.

I want one place that decides which index is valid, and I call it from the three places that read the index. normaliseUnitIndex keeps an index that is already inside the array. Otherwise it falls back to the default of 2 when the array is long enough for it, and to the first entry when it is not. It returns -1 only when the array is empty. The default 2 is the existing initial value of the field. I turn it into a named constant, DEFAULT_UNIT_INDEX, so that the field initialiser and the fallback cannot drift apart. onCreate normalises the stored value as it reads it. refreshUnitText normalises again and writes the result back into selectedIndex, so the field and the label stay in step. showUnitDialog preselects the normalised index.

Why normalise in refreshUnitText too, and not only in onCreate? MainSetSelectListener is given the activity. It probably sets selectedIndex itself and then calls activity.refreshUnitText(). That call has to keep working exactly as it does now, and refreshUnitText should not trust a value it did not set. Normalising at the point of use covers that path without touching the listener. For a valid index it changes nothing: index 1 stays 1 and shows unitArray[1], as before.

The empty-array case needs its own decision. refreshUnitText cannot pick an entry, so it returns and leaves the label as it was rather than throwing. selectedIndex becomes -1 only if onCreate normalised against an empty array. setSingleChoiceItems with -1 shows the list with nothing checked, which is the honest state. refreshUnitText does not overwrite the field when it bails out, so the -1 survives until the listener sets a real choice.

I deliberately keep the existing rule that onResume reads the field rather than the preference. The comment in onResume spells that rule out. I do not know for certain that the select listener persists the choice before the activity is paused. If I re-read the preference on every resume, a choice made in the dialog could revert. Normalising in onCreate also writes nothing back to storage. The stored bad value stays stored until the user picks a unit, and presumably the listener saves it then. That seems right: this screen is there to show the setting, and silently rewriting saved data is a separate decision.

Worked example for the unit: unit_array has three entries and the stored unit is 5. Today onCreate sets selectedIndex to 5 and onResume throws. With the new lines, normaliseUnitIndex(5) sees that 5 is not below 3. The default 2 is below 3, so selectedIndex becomes 2, the row shows unitArray[2], and the picker opens with entry 2 checked. With a two-entry array the same stored 5 falls back to 0, because the default 2 is not below 2.

Now the language row. The current checks compare the whole locale string against "zh_CN", "zh_TW" and "en". Any other value, including perfectly ordinary forms like "en_US", "zh-TW" or "zh_HK", matches nothing. The comment says so: any other locale leaves the text as it was. That means the row keeps whatever the layout or a previous resume put there. After switching to a fourth language it can go on naming the old one. That is worse than showing nothing, because it is wrong.

I replace the chain with refreshLanguageText and three small static helpers. splitLocaleCode trims the code, treats '-' like '_', drops empty parts and lower-cases the language part with Locale.ROOT. This keeps the comparison independent of the device's default locale, which matters for Turkish-style case rules. knownLanguageLabel maps "en" with any region to R.string.english. It maps "zh" to R.string.traditional_chinese when any later part is TW, HK, MO or Hant, and to R.string.simpifed_chinese otherwise. It returns 0 for every other language; resource ids are never 0, so 0 is a safe "not one of ours" marker. For those other languages, localeDisplayName builds a java.util.Locale from the language and the first two-letter part after it. It names the locale in its own language and upper-cases the first letter, so fr_FR should come out as something like "Français (France)". When the platform does not know the code, getDisplayName probably returns the code itself, and I then show the bare language code rather than a mangled capitalisation.

I could have added more equalsIgnoreCase branches, for en_US, zh_HK and so on. That only moves the edge of the problem. The app's string table clearly has labels only for the two Chinese variants and English. The standard library already knows how to name every other locale, so leaning on it costs no new resources and stays inside what the class already has access to, with only an import of java.util.Locale.

The three existing cases keep their results: "zh_CN", "zh_TW" and "en" in any letter case still get simplified Chinese, traditional Chinese and English. Some results do change, and I mean them to. A bare "zh" now reads as simplified Chinese instead of leaving the row alone. "zh_HK" and "zh_Hant_TW" read as traditional. "en_GB" reads as English. A null, empty or whitespace-only locale still leaves the text untouched, and so does a null languageText, as the old null check did.

Two language examples. "zh-TW" today matches none of the three strings and the row is left as it was. With the new lines it splits into zh and TW, and TW selects R.string.traditional_chinese. "fr_FR" today also leaves the row unchanged. With the new lines it falls through to the display name and the row shows the French name of French in France.

A test should pin down the following. A stored unit beyond the array shows the default entry and does not throw. A stored negative unit does the same. A short array falls back to entry 0. A valid index is shown unchanged and preselected in the dialog. For the language row it should cover "ZH_cn", "zh-TW", "zh_HK", "en_US", "fr_FR", an unknown code such as "xx", and a blank locale, which must leave the previous text in place. It should also check that calling refreshUnitText the way the select listener does, after setting selectedIndex, still updates the label.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.yx.corelib.communication.DataService;
 import com.yx.corelib.log.DiagnosisLogger;
 import com.yx.corelib.units.UnitPreferences;
@@ -58,11 +60,16 @@
 	private Dialog dialog = null;// 通用的对话框
 	public Dialog questionDialog;
 
-	/**
-	 * Index into R.array.unit_array. The default 2 is overwritten in onCreate by the stored unit.
-	 * refreshUnitText and showUnitDialog both read it, so it must stay within that array's bounds.
-	 */
-	int selectedIndex = 2;
+	/** Unit index used when the stored unit does not fit R.array.unit_array. */
+	static final int DEFAULT_UNIT_INDEX = 2;
+
+	/**
+	 * Index into R.array.unit_array. It starts at DEFAULT_UNIT_INDEX and is replaced in onCreate by
+	 * the stored unit once normaliseUnitIndex has brought it within that array's bounds.
+	 * refreshUnitText and showUnitDialog both normalise it again before use, so a value set from
+	 * outside cannot make them fail.
+	 */
+	int selectedIndex = DEFAULT_UNIT_INDEX;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,10 @@
 		setContentView(R.layout.mainset_layout);
 		initViews();
 		// The stored unit replaces the default index before onResume calls refreshUnitText, which
-		// reads it.
+		// reads it. A stored unit outside unit_array is replaced by the fallback rather than kept;
+		// the stored value itself is left as it is.
 		settingReader = new UnitPreferences(this);
-		selectedIndex = settingReader.getUnit();
+		selectedIndex = normaliseUnitIndex(settingReader.getUnit());
 		
 	
 		// The activity entry is logged only when the data service already has a log handler;
@@ -154,17 +162,41 @@
 
 	final void refreshUnitText() {
 		String[] unitArray = getResources().getStringArray(R.array.unit_array);
-		// Throws ArrayIndexOutOfBoundsException if selectedIndex falls outside unit_array; for
-		// example, an index of 2 needs at least three entries.
-		unitText.setText(unitArray[selectedIndex]);
+		int index = normaliseUnitIndex(selectedIndex);
+		// An empty unit_array leaves the label as it was rather than throwing.
+		if (index < 0) {
+			return;
+		}
+		// Keeps the field in step with the label, so the unit dialog preselects the shown entry.
+		selectedIndex = index;
+		unitText.setText(unitArray[index]);
+	}
+
+	/**
+	 * Returns an index that is valid for R.array.unit_array. An index already within the array is
+	 * kept. Anything else falls back to DEFAULT_UNIT_INDEX when the array is long enough for it,
+	 * and to the first entry otherwise. Returns -1 only when the array has no entries at all.
+	 */
+	final int normaliseUnitIndex(int index) {
+		int count = getResources().getStringArray(R.array.unit_array).length;
+		if (count == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (DEFAULT_UNIT_INDEX < count) {
+			return DEFAULT_UNIT_INDEX;
+		}
+		return 0;
 	}
 	
 	private void showUnitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.lang_setting);
-		// The current index is preselected, and MainSetSelectListener, given this activity,
-		// handles the choice.
-		builder.setSingleChoiceItems(R.array.unit_array, selectedIndex,
+		// The current index, brought within unit_array, is preselected, and MainSetSelectListener,
+		// given this activity, handles the choice.
+		builder.setSingleChoiceItems(R.array.unit_array, normaliseUnitIndex(selectedIndex),
 				new MainSetSelectListener(this));
 		this.dialog = builder.create();
 		dialog.show();
@@ -290,6 +322,100 @@
 	
 	
 
+	/** 语言 **/
+	/**
+	 * Labels the language row from StringTableLoader's locale. Chinese and English codes get the
+	 * app's own labels; any other code is shown by its name in that language, so the row never
+	 * keeps a label that belongs to another language. A missing or blank locale leaves the text as
+	 * it was.
+	 */
+	final void refreshLanguageText() {
+		if (languageText == null) {
+			return;
+		}
+		String locale = StringTableLoader.getLocale();
+		if (locale == null) {
+			return;
+		}
+		String[] parts = splitLocaleCode(locale);
+		if (parts.length == 0) {
+			return;
+		}
+		int labelId = knownLanguageLabel(parts);
+		if (labelId != 0) {
+			languageText.setText(labelId);
+		} else {
+			languageText.setText(localeDisplayName(parts));
+		}
+	}
+
+	/**
+	 * Splits a locale code such as "zh_CN", "zh-TW" or " en " into its non-empty parts, with the
+	 * language part lower-cased.
+	 */
+	private static String[] splitLocaleCode(String locale) {
+		String[] raw = locale.trim().replace('-', '_').split("_");
+		int count = 0;
+		for (String part : raw) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int i = 0;
+		for (String part : raw) {
+			if (part.length() > 0) {
+				parts[i++] = part;
+			}
+		}
+		if (count > 0) {
+			parts[0] = parts[0].toLowerCase(Locale.ROOT);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the app's own label for Chinese and English codes, or 0 for any other language.
+	 * Chinese is traditional for Taiwan, Hong Kong, Macau or the Hant script, and simplified
+	 * otherwise, including a bare "zh".
+	 */
+	private static int knownLanguageLabel(String[] parts) {
+		if ("en".equals(parts[0])) {
+			return R.string.english;
+		}
+		if (!"zh".equals(parts[0])) {
+			return 0;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.equalsIgnoreCase("TW") || part.equalsIgnoreCase("HK")
+					|| part.equalsIgnoreCase("MO") || part.equalsIgnoreCase("Hant")) {
+				return R.string.traditional_chinese;
+			}
+		}
+		return R.string.simpifed_chinese;
+	}
+
+	/**
+	 * Names the locale in its own language with the first letter upper-cased. The first two-letter
+	 * part after the language is taken as the country; other parts are ignored. A language the
+	 * platform cannot name is shown as its code.
+	 */
+	private static String localeDisplayName(String[] parts) {
+		String country = null;
+		for (int i = 1; i < parts.length && country == null; i++) {
+			if (parts[i].length() == 2) {
+				country = parts[i].toUpperCase(Locale.ROOT);
+			}
+		}
+		Locale locale = country == null ? new Locale(parts[0]) : new Locale(parts[0], country);
+		String name = locale.getDisplayName(locale);
+		if (name.length() == 0 || name.equalsIgnoreCase(parts[0])) {
+			return parts[0];
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	/********** activity声明周期 **********/
 	@Override
 	public void onDestroy() {
@@ -307,17 +433,7 @@
 
 	@Override
 	public void onResume() {
-		if (languageText != null) {
-			// Only zh_CN, zh_TW and en, compared case-insensitively, set a label; any other locale
-			// leaves the text as it was.
-			if (StringTableLoader.getLocale().equalsIgnoreCase("zh_CN")) {
-				languageText.setText(R.string.simpifed_chinese);
-			} else if (StringTableLoader.getLocale().equalsIgnoreCase("zh_TW")) {
-				languageText.setText(R.string.traditional_chinese);
-			} else if (StringTableLoader.getLocale().equalsIgnoreCase("en")) {
-				languageText.setText(R.string.english);
-			}
-		}
+		refreshLanguageText();
 
 		// Reads the selectedIndex field rather than the stored preference, so on each return the
 		// label follows whatever value the field holds.
